The home screen does not survive being recreated, for example after a rotation or after the process is restored. Every creation adds brand-new home and menu fragments, even though the fragment manager has already restored the previous ones. The same launching push intent is handed to the push manager again. The action-bar title, the current fragment name and the new-message marker all snap back to their home defaults. After recreation the screen should look and behave as it did before: the same fragments, the same title, the same menu highlight and marker, and no repeated push handling.

Today onCreate ignores its Bundle completely. It stores getIntent() in receiveBaiduIntent and calls initDefaultkin, initView and initEvent in that order. initView always builds a new HomeFragment and a new MenuFragment. setFragment always opens a transaction that adds both of them to R.id.content and R.id.menu under their tag strings. On a fresh launch this is right. When the activity is recreated, though, super.onCreate has already asked the support fragment manager to bring back the fragments that were added before, under the same tags. The unconditional add then puts a second home fragment and a second menu fragment into the same containers. The fields point at the new copies, while the restored copies still sit in the view hierarchy with whatever hidden state they had.

Other state resets too. actionBarTitle is a plain TextView whose text is set in initView from DataSupport.findLast(UserBean.class).getDomain_name(). A TextView does not keep its text across recreation unless it freezes it. So if the user had switched to another module, and switchFragment had written that module's title, a rotation brings back the domain name. initEvent also sets GlobalConstants.CURRENT_FRAGMENT_MANE to the home tag unconditionally, so the shared "current fragment" name claims home even when another module was showing. hitImage, the new-message marker, is toggled at runtime through setHitImageVisibility. Its visibility is not part of saved view state either, so a pending marker disappears.

The push path has its own problem. getIntent() on a recreated activity returns the same launching intent. initEvent passes receiveBaiduIntent to baiduPushManager.recevierBaiduMessage every time, so a push that opened the app is probably processed a second time on every rotation.

Here is one concrete case. The user opens the course module, so the title shows that module's name and CURRENT_FRAGMENT_MANE holds the course tag. The user then rotates the device. Under the present lines the title reverts to the domain name and CURRENT_FRAGMENT_MANE becomes the home tag. R.id.content now holds the restored fragments plus a freshly added home fragment, and the push intent goes through recevierBaiduMessage again. Under the new lines the title reads the module name again and CURRENT_FRAGMENT_MANE holds the course tag. The menu item for that tag is selected, no fragment is added, and recevierBaiduMessage is not called for the old intent.

I record whether a saved state exists at the very top of onCreate, in a new isRestored field, before initView runs. Both initView and initEvent need to know it, and threading the Bundle through their signatures would touch more than it helps.

For the fragments, initView asks the fragment manager for the fragment under each tag, using ResourceUtils.getString with the same string resources setFragment uses. It reuses the result when it has the right type, and otherwise creates a new one as before. A small helper returns null on a fresh start, so nothing changes there. I prefer reusing the restored instances over removing them and adding fresh ones. Removing would throw away the hidden/shown state that FragmentController probably relies on to know which module is visible. It would also throw away whatever the fragments kept themselves.

setFragment then adds only the fragments that are not yet added. Restored fragments report isAdded() as true once the manager has restored them in super.onCreate. When both are already there, it returns without opening a transaction. I keep commitAllowingStateLoss for the case where something does get added.

childViewNetWorks is built from the two fields in setChildViewNetWorks. Because the fields now hold the restored instances, the network notifications from MainActivityRecevierImpl reach the fragments that are actually on screen. Before, they went to copies.

For the push intent, I only skip recevierBaiduMessage in initEvent when restored. baiduPushManager.baiduPushMessage() still runs every time, because that starts push handling rather than consuming an intent. onNewIntent keeps passing new intents through as before, so pushes that arrive while the activity lives are unaffected.

Saving is done in a new onSaveInstanceState. After calling super, it writes the current action-bar text, CURRENT_FRAGMENT_MANE and hitImage's visibility under private keys. The fields are guarded against null so an early save cannot fail. CURRENT_FRAGMENT_MANE is assigned from ResourceUtils.getString here, so it is probably a String and fits putString.

Restoring happens in a restoreState method that onCreate calls last, and only when there is a Bundle. It has to run after initEvent, because initEvent overwrites CURRENT_FRAGMENT_MANE with the home tag, and the saved name must win. restoreState sets the saved title text and puts back the saved fragment name. It applies the saved marker visibility through setHitImageVisibility, so the existing single entry point is used.

Menu selection needs care. A restored MenuFragment builds its views only after onCreate returns. Calling menuFragment.setItemSelect directly would probably touch views that do not exist yet. So I post that call on mDrawerLayout, which runs once the hierarchy is attached and laid out, after the fragments have their views.

Some things I deliberately leave alone. The static title still gets the domain name in initView. onBackPressed uses it as the home title, and MenuFragment reads it for the home entry, so it must stay the domain name rather than the restored module title. The left drawer's open state and lock modes are already saved by DrawerLayout itself, because the layout has an id, so I do not duplicate that. The network page is driven by the receiver, which is re-registered and probably gets the current connectivity state again on registration. The first-focus login in onWindowFocusChanged also still runs after recreation. A restored HomeFragment probably does not keep the list beans that MainController fills in, so skipping the login could leave home empty. Changing that is outside this purpose.

Several comments describe creation as always adding fresh fragments, so they need updating. The class header, the note above the push call and the note above the CURRENT_FRAGMENT_MANE assignment now say what happens on recreation. Callers see no signature changes. getHomeFragment, getMenuFragment, getChildViewNetWorks and getActionBarTitle keep their meaning, and fresh launches behave exactly as before.

A test should recreate the activity with a saved Bundle after switching modules. It should assert that each container holds exactly one fragment per tag, and that getHomeFragment and getMenuFragment return those restored instances. It should check that getActionBarTitle shows the module title rather than the domain name, and that CURRENT_FRAGMENT_MANE is the module tag. It should also check that hitImage keeps a VISIBLE marker, and that the push manager is not asked to handle the launching intent a second time. A fresh launch should still show the domain name and add both fragments.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen. Creation inflates the layout, titles the action bar from the last saved
- * UserBean, and adds the home and menu fragments. It then starts push handling and registers a
- * receiver, and the login controller runs only on the first window focus. The activity also
+ * UserBean, and adds the home and menu fragments, or reuses the ones the fragment manager restored
+ * when the activity is recreated. It then starts push handling and registers a receiver, and the
+ * login controller runs only on the first window focus. On recreation the action-bar title, the
+ * current fragment name and the new-message marker are put back, and the launching intent is not
+ * handed to the push manager again. The activity also
  * handles back presses, the left drawer, search and message navigation, and network changes.
  * FragmentController calls switchFragment to update the title and menu selection, and activity
  * results go to the menu fragment and, for two request codes, to the course or survey fragment
@@ -88,10 +91,25 @@
 	private MainActivityRecevierImpl recevierImpl ;
 	public BaseLoadDialog loadDialog;
 	
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_TITLE = "main_state_title" ;
+	private static final String STATE_FRAGMENT_TAG = "main_state_fragment_tag" ;
+	private static final String STATE_HIT_VISIBILITY = "main_state_hit_visibility" ;
+	/**
+	 * True when onCreate was given a saved state: the fragment manager has then already put back
+	 * the home and menu fragments, and the launching intent was handled by the earlier instance.
+	 */
+	private boolean isRestored = false ;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = this ;
+		// Checked before initView so the restored fragments are reused and the launching intent is
+		// not handed to the push manager a second time.
+		this.isRestored = savedInstanceState != null ;
 		// Kept so initEvent can hand the launching intent to the push manager once the views and
 		// fragments are set up.
 		receiveBaiduIntent = getIntent();
@@ -102,6 +120,12 @@
 		initView();
 		//初始化事件
 		initEvent();
+		
+		// Runs last because initEvent marks home as the current fragment name, which the saved
+		// name has to replace.
+		if (isRestored) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initDefaultkin(){
@@ -126,8 +150,12 @@
 		mDrawerLayout.initDrawerLayout();
 
 		PreferencesDB.getInstance().setIsExitAPP(false);
-		homeFragment = new HomeFragment();
-		menuFragment = new MenuFragment();
+		// After a recreation the fragment manager has already restored the fragments that
+		// setFragment added, so those instances are reused instead of stacking new ones on them.
+		Fragment restoredHome = findRestoredFragment(R.string.main_menu_fragment_tag_home);
+		Fragment restoredMenu = findRestoredFragment(R.string.main_menu_fragment_tag_menu);
+		homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+		menuFragment = restoredMenu instanceof MenuFragment ? (MenuFragment) restoredMenu : new MenuFragment();
 		networkView = findViewById(R.id.networkView) ;
 		actionBarTitle = (TextView) findViewById(R.id.common_fragment_menu_title_textview);
 		// Reads the most recently saved UserBean; the static title is also reused by
@@ -148,7 +176,11 @@
 		
 		baiduPushManager = BaiduPushManager.getInstance(mContext) ;
 		baiduPushManager.baiduPushMessage();		
-		baiduPushManager.recevierBaiduMessage(mContext, receiveBaiduIntent);
+		// A recreated activity gets the same launching intent back from getIntent, and the earlier
+		// instance already handled it, so only a fresh start passes it on.
+		if (!isRestored) {
+			baiduPushManager.recevierBaiduMessage(mContext, receiveBaiduIntent);
+		}
 	
 		// Order matters: both fragments are created in initView, and setFragment and
 		// setChildViewNetWorks need them non-null.
@@ -160,7 +192,7 @@
 		recevierImpl.registerRecevier() ;
 
 		// Marks the home tag as the current fragment name, matching the fragment just added to
-		// R.id.content.
+		// R.id.content. After a recreation restoreState replaces it with the saved name.
 		GlobalConstants.CURRENT_FRAGMENT_MANE= ResourceUtils.getString(R.string.main_menu_fragment_tag_home);
 	}
 
@@ -189,12 +221,33 @@
 	 * 设置Fragment
 	 */
 	private void setFragment(){
+		// Restored fragments are already attached to their containers and keep their hidden
+		// state, so only the ones created in initView are added here.
+		if (homeFragment.isAdded() && menuFragment.isAdded()) {
+			return ;
+		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.content, homeFragment,ResourceUtils.getString(R.string.main_menu_fragment_tag_home));
-		fragmentTransaction.add(R.id.menu, menuFragment,ResourceUtils.getString(R.string.main_menu_fragment_tag_menu));
+		if (!homeFragment.isAdded()) {
+			fragmentTransaction.add(R.id.content, homeFragment,ResourceUtils.getString(R.string.main_menu_fragment_tag_home));
+		}
+		if (!menuFragment.isAdded()) {
+			fragmentTransaction.add(R.id.menu, menuFragment,ResourceUtils.getString(R.string.main_menu_fragment_tag_menu));
+		}
 		// commitAllowingStateLoss lets the transaction commit even after the activity state has
 		// been saved.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * 查找恢复的Fragment
+	 * Returns the fragment the fragment manager restored under the given tag, or null on a fresh
+	 * start.
+	 */
+	private Fragment findRestoredFragment(int tagResId){
+		if (!isRestored) {
+			return null ;
+		}
+		return getSupportFragmentManager().findFragmentByTag(ResourceUtils.getString(tagResId));
 	}
 	
 	/**
@@ -309,6 +362,52 @@
 	
 	/******************************* Page end ****************************************/
 	
+	/**
+	 * 保存首页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action-bar title is a plain TextView that does not keep its text, so it is written
+		// here together with the current fragment name and the new-message marker.
+		if (actionBarTitle != null) {
+			outState.putString(STATE_TITLE, actionBarTitle.getText().toString());
+		}
+		outState.putString(STATE_FRAGMENT_TAG, GlobalConstants.CURRENT_FRAGMENT_MANE);
+		if (hitImage != null) {
+			outState.putInt(STATE_HIT_VISIBILITY, hitImage.getVisibility());
+		}
+	}
+	
+	/**
+	 * 恢复首页状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			// The static title keeps the domain name set in initView, so back presses still
+			// return home under the right title.
+			actionBarTitle.setText(savedTitle) ;
+		}
+		final String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		if (savedTag != null) {
+			GlobalConstants.CURRENT_FRAGMENT_MANE = savedTag ;
+			// The restored menu fragment builds its views only after onCreate returns, so the
+			// item is selected once the drawer has been laid out.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (menuFragment != null) {
+						menuFragment.setItemSelect(savedTag);
+					}
+				}
+			});
+		}
+		if (savedInstanceState.containsKey(STATE_HIT_VISIBILITY)) {
+			setHitImageVisibility(savedInstanceState.getInt(STATE_HIT_VISIBILITY));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
